The timed singing combo detail screen shows the current time, the end time and the remaining time only once, at the moment the combo is loaded. If the user keeps the screen open, or comes back to it later, the "now" clock and the remaining time stay frozen at their first values and soon describe a moment that has passed. The screen should keep these time texts current for as long as it is visible, turning over with the clock minute, and should stop updating while it is in the background.

Today `onComboLoaded` fills everything in one pass. It sets the title and the two price lines, puts `suit.getRemainingText()` into `restTimeView`, and builds `descView` from `segment_combo_desc` using `currentTime()`, the end time and the remaining time again. `currentTime()` formats `new Date()` as `HH:mm`, so the value is taken once, when the hook runs. Nothing ever calls it again, and the combo is not kept anywhere after the hook returns. The result is a snapshot. On a screen about time-limited singing, a snapshot is misleading: the user reads "it is 14:05, you have N minutes left" long after 14:05.

The cause is that the time-dependent texts are tied to loading rather than to the clock. The fix has to separate them. The title and prices depend only on the combo, so they stay in `onComboLoaded` and are set once. The remaining-time view and the description depend on the current moment, so they move into their own method that can run again. For that to work, the activity has to remember the combo it was given. I keep it in a field, `shownCombo`, set inside the hook.

For the repeating refresh I use a `Handler` and a `Runnable` posted to the main thread. The handler is created as a field, so it binds to the looper of the thread that constructs the activity, which is the main thread. Its callbacks can therefore touch the views directly. A `Timer` or a background executor would need to hop back to the UI thread for every update, and that buys nothing here. Each tick redraws the time texts and posts the next tick.

Rather than a flat 60-second period, the next tick is aimed at the start of the coming minute: the delay is `MINUTE_MILLIS - now % MINUTE_MILLIS`. The visible text is `HH:mm`, so a fixed period started at an arbitrary second would change the text up to a minute late.

Take an example. The combo loads at 14:05:40. Under the present lines, `descView` shows 14:05 and still shows 14:05 at 14:20. Under the new lines, the first tick is posted 20000 ms later, at 14:06:00, and shows 14:06. Each later tick lands about 60000 ms after that one, at 14:07:00, 14:08:00 and so on. `getRemainingText()` is probably derived from the current time inside `Combo`, so it moves along with each tick. If it is not, the redraw simply repeats the same text, which is harmless. The modulo aligns to UTC minutes. Default time zones are offset by whole minutes, so the turnover matches local `HH:mm` as well.

The lifecycle needs care. Ticking while the activity is paused wastes work, and the posted `Runnable` holds the activity. So `onPause` clears the `visible` flag and removes any pending tick. `onResume` sets the flag, redraws the times at once so a returning user never sees a stale value even briefly, and then schedules the next tick. This only happens if a combo is already known.

The order between the hook and `onResume` is not certain, because loading probably happens asynchronously in the parent. Both orders have to work:
- If the combo arrives while the screen is visible, `onComboLoaded` sees `visible` and starts ticking itself.
- If the combo arrives earlier, `onResume` starts ticking.

`scheduleNextTick` always removes a pending tick before posting a new one, so calls from both paths never stack up into two parallel clocks. The existing requirement that `onCreate` has bound the views before the hook runs is unchanged. The moved comment about the description format still holds in its new place.

Nothing visible to other classes changes. `start` still puts the JSON under `extra_ktv_combo`, and `onBuyButtonClick` keeps its name and behaviour, so the list activity and the buy listener keep working as before. The added members are private, apart from the lifecycle overrides, which call through to `super`. A test should pin down that after the clock passes a minute boundary while the activity is resumed, `descView` shows the new `HH:mm`. It should also check that no callbacks stay queued on the handler after `onPause`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -31,6 +32,21 @@
     @Bind(R.id.comboPriceView) TextView suitPriceView;
     @Bind(R.id.originalPriceView) TextView originalPriceView;
     private DrinksComboDetailAdapter drinksAdapter;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private final Handler clockHandler = new Handler();
+    private Combo shownCombo;
+    private boolean visible;
+    /**
+     * Redraws the time texts of the shown combo and waits for the next full minute.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override public void run() {
+            if (shownCombo != null) {
+                showTimes(shownCombo);
+            }
+            scheduleNextTick();
+        }
+    };
 
     /**
      * The combo travels as JSON text, so it is not the same object on the new screen.
@@ -54,6 +70,14 @@
         // market price.
         suitPriceView.setText(getString(R.string.goods_price, suit.getPriceText()));
         originalPriceView.setText(getString(R.string.goods_price, suit.getMarketPriceText()));
+        shownCombo = suit;
+        showTimes(suit);
+        if (visible) {
+            scheduleNextTick();
+        }
+    }
+
+    private void showTimes(final Combo suit) {
         restTimeView.setText(suit.getRemainingText());
         // Fills segment_combo_desc with the current time, the end time and the remaining time.
         descView.setText(getString(R.string.segment_combo_desc, currentTime(),
@@ -66,6 +90,31 @@
         return new SimpleDateFormat("HH:mm").format(new Date());
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (shownCombo != null) {
+            showTimes(shownCombo);
+            scheduleNextTick();
+        }
+    }
+
+    @Override protected void onPause() {
+        visible = false;
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next tick for the start of the coming minute, so the HH:mm text turns over with
+     * the clock. Any tick already waiting is dropped first.
+     */
+    private void scheduleNextTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
+
     @OnClick(R.id.buyButton)
     public void onBuyButtonClick() {
         requestPayment();
